When a pick request needs permissions, the activity stays stuck in several cases. If a permission was denied with "don't ask again", every tap on the photo or camera button silently does nothing, because no dialog appears and a denial has no handling at all. If the activity is recreated while the permission dialog is up, the picker opens later with the default media type and a selection limit of one. A partial grant of the file permissions still opens the gallery. The user should be led to the app settings, and the picker should resume when they come back. Subclasses should hear when a request ends without permissions.

Every go* method writes three fields before it asks for permissions: imgName, picType and, for the gallery, maxSelectable. When permissions are missing, the picker opens later from onPermissionsGranted, which reads those fields again. Only imgName is written to the saved-state bundle. So if the activity is recreated while the system permission dialog is open, the new instance gets the original key but picType falls back to 0 and maxSelectable falls back to 1. For example, a subclass that calls goPhotos(IMAGE_CONSTRUCTION, 9) and is rotated during the dialog gets onPermissionsGranted(CODE_FILE_PERMISSION) on the new instance. pickImage then opens the gallery with maxSelectNum(1) and openGallery(0), which is probably the all-media type, instead of nine images. I need picType and maxSelectable in the bundle next to imgName. I will use getInt with the current field value as the default, so an older bundle without those keys changes nothing.

The bigger gap is onPermissionsDenied, which has an empty body. On an ordinary denial the user taps again and sees the dialog again, so the only cost is that the subclass learns nothing. After a permission is denied for good, though, EasyPermissions.requestPermissions still runs from hasFilePermissions, hasCameraPermissions or hasAudioPermissions. The system refuses at once without a dialog, and the denial callback swallows it. Take goCamera("plate_photo") after the camera permission was refused with "don't ask again": hasCameraPermissions returns false, no dialog appears, onPermissionsDenied does nothing, and the button looks dead forever. The only way out is for the user to find the app settings on their own.

EasyPermissions already has what this needs. somePermissionPermanentlyDenied(Activity, List) tells a permanent denial from an ordinary one, and AppSettingsDialog shows an explanation that leads to the app's settings screen. That dialog returns to the host through onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I will use the builder with its default title and text, so I need no new string resources. The only new import is AppSettingsDialog.

Coming back from settings has to resume the request the user started, so the activity must remember which request code is waiting there. I will add a field for it, with a sentinel meaning nothing is waiting. It is set only in the permanent-denial branch, just before the settings dialog is shown. A user may sit on the settings screen long enough for the process to be recreated, so this field also goes into the saved-state bundle. Otherwise the returning instance would not know what to resume.

The settings return must be handled before the RESULT_OK gate in onActivityResult. The settings screen gives no useful result code; it is probably RESULT_CANCELED whether or not the user turned anything on. So I will ignore resultCode there and check the permissions themselves. When the request code matches, I read the waiting code and clear the field first. Then I try to resume. If the permissions are still missing, I tell the subclass. That branch returns early. Before this, the base ignored that request code anyway, since only PictureConfig.CHOOSE_REQUEST is processed, so nothing a subclass got before is lost. The comment under it says cancelled pickers and other request codes are ignored, which stays true for everything after the new branch.

Resuming needs a rule for "the permissions are now held" that is shared by the grant callback and the settings return. Today onPermissionsGranted repeats that rule by hand: it rechecks permFileAndCamera for the camera code and permAudio for the audio code, but opens the gallery for the file code without checking. I will pull this into one private check that maps each request code to the same set its has* method requests. I will keep the existing call form, EasyPermissions.hasPermissions(this, PermissionUtil.permX), so I assume nothing about the types of those fields. A second private method opens the matching picker when the check passes and reports whether it did: pickImage for CODE_FILE_PERMISSION, openCamera for the camera and audio codes. Both pickers read picType and the gallery also reads maxSelectable, which the go* call stored and the bundle now keeps.

With that in place, onPermissionsGranted shrinks to a single call to the resume method. This removes the unchecked file branch, and it has to go, not just for tidiness. EasyPermissions reports the granted subset even when the rest of the request was denied, and it reports the denied subset through onPermissionsDenied as well. Under the old code, a file request with one permission granted and one permanently denied would open the gallery. Under the new code it would also offer the settings dialog at the same moment. Requiring the full set in every branch makes a partial grant purely a denial, handled in one place. This is a behaviour change callers can notice: a partial file grant no longer opens the gallery. The task asks for exactly that.

onPermissionsDenied must leave request codes that are not its own alone, because this class is the PermissionCallbacks receiver for the whole activity. A subclass may request other permissions through EasyPermissions under its own codes and would not want a settings dialog or a pick callback for them. So the denial handler returns early unless the code is one of CODE_FILE_PERMISSION, CODE_CAMERA_PERMISSION or CODE_AUDIO_PERMISSION. The grant side needs no such guard, because the shared check returns false for any other code, just as the old if-chain did nothing for one.

To tell subclasses about a denial, I will add a protected, non-abstract method with an empty body that receives the request code. It fires after an ordinary denial, and after a return from settings without the permissions. Making it abstract would break every existing subclass, and both known subclasses only implement onSelectImageUri and onCompressImageUri. With an empty default they compile unchanged and behave as before unless they choose to override it.

I considered letting each has* method record the waiting code whenever it sends a request, so the field would cover the system dialog too. That turns out to be unnecessary: the system dialog's answer carries its request code into onPermissionsGranted or onPermissionsDenied, and the stored picType and maxSelectable now survive recreation. The waiting field only matters where nothing carries the code back, which is the settings round trip. Keeping it that narrow means a grant while nothing waits cannot trigger a stale resume.

There are some edge cases. goPhotosForVideo uses the file code, so a settings return resumes pickImage with picType still ofVideo, as the go* call asked. goCameraForVideo stays gated on permAudio alone, and its resume uses that same set. If the user dismisses the settings dialog with its negative button, EasyPermissions probably still returns through DEFAULT_SETTINGS_REQ_CODE. The permissions are then still missing, so the subclass hears of the denial once and the waiting field is cleared. Since the field is cleared before resuming, an unrelated second return under that code with nothing waiting does nothing. The file header comment, the saved-state comment and the two callback comments need rewording to match, because each now describes behaviour that is changing.

A test should pin down several cases. After recreation during the dialog, a grant opens the gallery with the limit of 9 and the image type that goPhotos stored. A file grant that lacks part of permFile opens no picker. A permanent denial shows the settings dialog, and returning with the set held opens the right picker exactly once. Returning without the set calls the denial hook exactly once and opens nothing. An ordinary denial calls the hook without showing the dialog. A denial under a foreign request code does neither.

@@ -3,7 +3,9 @@
  * PictureSelector and receive the resulting file paths. Each go* entry point first records the
  * request in fields: the name key, the media type and, for the gallery, the selection limit. It
  * then either opens the picker at once or asks EasyPermissions for the missing permissions, in
- * which case onPermissionsGranted opens the picker later from those stored fields. Both picker
+ * which case onPermissionsGranted opens the picker later from those stored fields, which survive
+ * activity recreation. A permission denied with "don't ask again" instead offers the app settings
+ * screen and resumes the picker on return; any other denial reaches onPickPermissionDenied. Both picker
  * modes return under PictureConfig.CHOOSE_REQUEST, and onActivityResult hands the original paths,
  * then the compressed-or-original paths with the stored name key, to the two abstract callbacks.
  */
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -57,21 +60,38 @@
      * argument of onCompressImageUri, so a subclass can tell several pick targets apart.
      */
     private String imgName;
-
-    /**
-     * Keeps imgName across activity recreation, so the key given to the go* call still reaches
-     * onCompressImageUri when the picker result is delivered to a recreated instance.
+    /**
+     * 没有等待设置页返回的请求
+     */
+    private static final int NO_PENDING_PERMISSION = 0;
+    /**
+     * Request code of the go* call that waits on the app settings screen after a permanent
+     * denial, or NO_PENDING_PERMISSION; read when that screen returns to onActivityResult.
+     */
+    private int pendingPermissionCode = NO_PENDING_PERMISSION;
+
+    /**
+     * Keeps the request across activity recreation: imgName, so the key given to the go* call
+     * still reaches onCompressImageUri when the picker result is delivered to a recreated
+     * instance, and picType, maxSelectable and pendingPermissionCode, so a picker opened later from
+     * onPermissionsGranted or from the settings return gets what the go* call asked for.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imgName", imgName);
+        outState.putInt("picType", picType);
+        outState.putInt("maxSelectable", maxSelectable);
+        outState.putInt("pendingPermissionCode", pendingPermissionCode);
     }
 
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         imgName = savedInstanceState.getString("imgName");
+        picType = savedInstanceState.getInt("picType", picType);
+        maxSelectable = savedInstanceState.getInt("maxSelectable", maxSelectable);
+        pendingPermissionCode = savedInstanceState.getInt("pendingPermissionCode", NO_PENDING_PERMISSION);
     }
 
     /**
@@ -137,6 +157,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // 从系统设置页返回：不看 resultCode，权限是否已打开由 resumeRequest 重新检查
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            int code = pendingPermissionCode;
+            pendingPermissionCode = NO_PENDING_PERMISSION;
+            if (code != NO_PENDING_PERMISSION && !resumeRequest(code)) {
+                onPickPermissionDenied(code);
+            }
+            return;
+        }
         // Cancelled pickers and other request codes are ignored, so the abstract callbacks fire
         // only for a confirmed selection from either picker mode.
         if (resultCode == Activity.RESULT_OK) {
@@ -243,27 +272,29 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // EasyPermissions reports the granted permissions even when others in the same request
-        // were denied, so the camera and audio branches recheck the full set before opening; the
-        // file branch opens the gallery without rechecking.
-        if (requestCode == CODE_CAMERA_PERMISSION) {
-            if (EasyPermissions.hasPermissions(this, PermissionUtil.permFileAndCamera)) {
-                openCamera();
-            }
-        } else if (requestCode == CODE_FILE_PERMISSION) {
-            pickImage();
-        }else if(requestCode==CODE_AUDIO_PERMISSION){
-            if (EasyPermissions.hasPermissions(this, PermissionUtil.permAudio)) {
-                openCamera();
-            }
-        }
-    }
-
-    /**
-     * On denial no picker opens and no callback reaches the subclass.
+        // were denied, so every code, the file one included, opens its picker only once the full
+        // set is held; a partial grant is left to onPermissionsDenied.
+        resumeRequest(requestCode);
+    }
+
+    /**
+     * On denial no picker opens. If a permission of the set was denied for good ("don't ask
+     * again"), the system dialog no longer shows, so the app settings screen is offered and the
+     * request waits for its return in onActivityResult; any other denial of a pick request goes
+     * to onPickPermissionDenied. Request codes other than the three CODE_* values are ignored.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode != CODE_FILE_PERMISSION && requestCode != CODE_CAMERA_PERMISSION
+                && requestCode != CODE_AUDIO_PERMISSION) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            pendingPermissionCode = requestCode;
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            onPickPermissionDenied(requestCode);
+        }
     }
 
     /**
@@ -302,6 +333,51 @@
     }
 
     /**
+     * Opens the picker that a request with this code waits for, but only when every permission of
+     * its set is held: the gallery for CODE_FILE_PERMISSION, the camera for the camera and audio
+     * codes, both with the picType and maxSelectable the go* call stored.
+     *
+     * @return true if a picker was opened
+     */
+    private boolean resumeRequest(int requestCode) {
+        if (!hasAllPermissionsFor(requestCode)) {
+            return false;
+        }
+        if (requestCode == CODE_FILE_PERMISSION) {
+            pickImage();
+        } else {
+            openCamera();
+        }
+        return true;
+    }
+
+    /**
+     * Checks, without requesting anything, the full set that hasFilePermissions,
+     * hasCameraPermissions or hasAudioPermissions requests under this code; false for any other
+     * code.
+     */
+    private boolean hasAllPermissionsFor(int requestCode) {
+        if (requestCode == CODE_FILE_PERMISSION) {
+            return EasyPermissions.hasPermissions(this, PermissionUtil.permFile);
+        } else if (requestCode == CODE_CAMERA_PERMISSION) {
+            return EasyPermissions.hasPermissions(this, PermissionUtil.permFileAndCamera);
+        } else if (requestCode == CODE_AUDIO_PERMISSION) {
+            return EasyPermissions.hasPermissions(this, PermissionUtil.permAudio);
+        }
+        return false;
+    }
+
+    /**
+     * 权限被拒绝回调
+     * Called when a pick request ends without its permissions, either right after the system
+     * dialog or when the user comes back from the app settings screen without them; requestCode
+     * is CODE_FILE_PERMISSION, CODE_CAMERA_PERMISSION or CODE_AUDIO_PERMISSION. Does nothing by
+     * default; a subclass may override it to tell the user why nothing opened.
+     */
+    protected void onPickPermissionDenied(int requestCode) {
+    }
+
+    /**
      * 选中图片uri回调
      *
      * @param uriList
